A threshold loses a unit configured on it as soon as it is bound to its input property. Binding always copies the input property's unit over the threshold's own, into the threshold calibration as well. If the input has no unit, the configured unit is wiped to null. That defeats the documented rule that a unit set on the threshold wins, and mappers then report the wrong default threshold unit. The wanted behaviour is that a configured unit survives binding, and that a unit only copied from an input follows that input. Changing the threshold's input id should also release the old input property and any unit copied from it.

The threshold keeps its unit in two places. The superclass holds it, and the threshold calibration holds a copy, because the overridden setUnit forwards to both. getUnit first asks super.getUnit(). Only when that is null does it fall back to the bound inputProperty's unit. The comment there says a unit set on the threshold wins, that the input's unit is used otherwise, and that the result is null when neither exists.

setInputProperty undoes that rule. After checking that the property's id equals input, it copies offset and type. It copies the mask only when mask is null. Then it calls setUnit(inputProperty.getUnit()) unconditionally. So whatever unit the threshold had is overwritten, and because setUnit forwards, the calibration's unit is overwritten too. The fallback branch in getUnit becomes almost dead: after binding, super.getUnit() always carries the input's unit.

Two concrete cases show the damage. Say the threshold has unit "V", set through setUnit (the status attributes read from XML are a likely source), and the input property's unit is "mV". Today, after addThresholdStatus binds the input, getUnit returns "mV" and the calibration also says "mV". Now say the input property has no unit at all. Binding calls setUnit(null), which clears both the threshold and the calibration. getUnit then falls back to the input's null, so the result is null. The configured "V" is gone in both cases. ThresholdStatusMapper feeds getUnit into setDefaultThresholdUnit, so the mapped data carries the wrong unit.

The root cause is that the class cannot tell a unit configured on the threshold from one it merely copied from the input. Both end up in the same superclass field through the same public setUnit. Once copied, an inherited unit looks exactly like a configured one. So an unconditional copy is the only way the current code can keep the unit "following" the input, and that is what clobbers real configuration.

I am going to record where the unit came from in a private boolean, unitInherited. It starts false. It becomes true only when binding copies the unit from the input, and the public setUnit sets it back to false, because a caller setting a unit is configuring it. Storing the value without touching that flag needs a small private method, applyUnit. It writes to super.setUnit and the calibration exactly as setUnit does today. setUnit then becomes applyUnit plus clearing the flag. Binding uses applyUnit plus setting the flag. That keeps the invariant that threshold and calibration always hold the same unit. The setter comment above the group still holds, and I extend it to say that a setUnit value counts as configured.

I considered the cheaper alternative that the existing code almost suggests: copy the unit in setInputProperty only when super.getUnit() is null. That fixes the first binding, but it breaks rebinding. LocalDataMapperFactory looks up the property by threshold.getInput() and calls setInputProperty again, possibly with a different object carrying the same id. After the first copy the unit is no longer null, so the second binding would keep the stale copy from the first input, and nothing could tell it apart from configuration. With the flag, setInputProperty copies when unitInherited is true or when super.getUnit() is null. A configured unit is never touched, and a previously inherited one is refreshed from the new input.

getUnit is adjusted to match. When an input is bound and the unit is either inherited or absent, it returns the input property's current unit. Otherwise it returns super.getUnit(). In practice that gives the same value as the copy made at binding time. It also stays right if the input's unit changes later, which is what "inherited" should mean. The comment in getUnit is rewritten to say that a configured unit wins, that an inherited or missing unit follows the bound input, and that null results when neither exists.

Next is what happens when the input id changes. Today setInput only assigns the string. If a property was already bound, inputProperty keeps pointing at a property whose id no longer equals getInput(). That contradicts the check setInputProperty itself enforces, and getUnit would keep falling back to the wrong property. Since I now distinguish inherited units, leaving a copied unit from the old input behind would be the same bug in another form. So setInput releases inputProperty when it is bound and its id differs from the new value. It also drops the unit through a private clearInheritedUnit, which does nothing when the unit is configured. Setting the same id again keeps the binding.

Offset, type and mask copied from the old input stay after such an unbind. They are not part of this problem, and the next setInputProperty overwrites offset and type anyway. The mask rule, copy only when the mask is null, is left as it is. I have no way to tell an inherited mask from a configured one here without overriding setMask, and whose signature I would have to guess. The comment on setInputProperty is updated so it no longer claims the unit is always copied. It states the new rule and says that the copy reaches the calibration as well.

Edge cases. If the input property's unit is null and the threshold has no configured unit, binding stores null, marks it inherited, and getUnit returns the input's null, which matches today's result. If a caller calls setUnit(null) explicitly, the flag goes false and the unit is null, so the next binding will inherit, because super.getUnit() is null. That is the only sensible reading of "no unit configured". If setUnit is called after binding, the new value counts as configured and is not replaced by later rebindings to the same input. The field initializer for unitInherited runs after super(). That would only matter if the superclass constructor called setUnit, and that already fails today because thresholdCalibration is still null at that point, so nothing changes there.

For callers, the visible differences are these. getUnit and the calibration's unit keep a configured unit after binding, instead of taking the input's. getInputProperty returns null after setInput is given a different id, until the new property is bound. ThresholdStatusMapper therefore reports the configured unit as the default threshold unit. AbstractProbingDataGroup and LocalDataMapperFactory call setInput first or use the matching id, so their binding calls still succeed exactly as before. Nothing else about comparator, limit or the XML read order is touched.

A test should pin down several things. Configure unit "V", bind an input with "mV", and assert that getUnit and getThresholdCalibration().getUnit() both return "V". Repeat with an input whose unit is null and expect "V" again. Bind without a configured unit and expect the input's "mV", then rebind a second property with the same id and unit "A" and expect "A", not the stale "mV". Finally, bind, call setInput with a different id, and assert that getInputProperty is null and that the inherited unit is gone from both the threshold and the calibration. A configured unit should survive the same sequence unchanged.

@@ -91,6 +91,12 @@
    
    /** Object binding to the input property */
    private ProbingProperty inputProperty = null;
+   
+   /**
+    * <code>true</code> while the unit held by this threshold was copied from the
+    * input property rather than configured on the threshold itself.
+    */
+   private boolean unitInherited = false;
    
    /** Compare object representing the {@link Compare} action */
    private Compare comparatorObject = null;
@@ -132,11 +138,31 @@
 
    /**
     * Each of these setters also updates the calibration, keeping unit, description, group, name
-    * and visibility the same on both objects.
+    * and visibility the same on both objects. A unit given through setUnit counts as configured
+    * on the threshold and is kept when an input property is bound.
     */
    public void setUnit(String unit)  {
+      applyUnit(unit);
+      unitInherited = false;
+   }
+
+   /**
+    * Stores the unit on this property and on the calibration without changing whether it
+    * counts as configured or inherited.
+    */
+   private void applyUnit(String unit)  {
       super.setUnit(unit);
       thresholdCalibration.setUnit(unit);
+   }
+
+   /**
+    * Drops a unit that was copied from the input property; a configured unit stays.
+    */
+   private void clearInheritedUnit()  {
+      if (unitInherited)  {
+         applyUnit(null);
+         unitInherited = false;
+      }
    }
 
    public void setDescription(String description)  {
@@ -354,21 +380,25 @@
     */
    @Override
    public String getUnit()  {
-      // A unit set on this threshold wins. Otherwise the input property's unit is used, and the
-      // result is null when neither exists.
-      String result = super.getUnit();
-      if (result == null)  {
-         if (inputProperty != null)  {
-            result = inputProperty.getUnit();
-         }
-      }
-      return result;
-   }
-   
-   /**
-    * Set the id of the input property that this threshold evaluates.
-    */
-   public void setInput(String theProperty) {  input = theProperty; }
+      // A unit configured on this threshold wins. An inherited unit, or no unit at all, follows
+      // the bound input property, and the result is null when neither exists.
+      if (inputProperty != null && (unitInherited || super.getUnit() == null))  {
+         return inputProperty.getUnit();
+      }
+      return super.getUnit();
+   }
+   
+   /**
+    * Set the id of the input property that this threshold evaluates. Changing the id releases
+    * a bound input property with a different id, together with any unit copied from it.
+    */
+   public void setInput(String theProperty) {
+      input = theProperty;
+      if (inputProperty != null && !inputProperty.getId().equals(theProperty))  {
+         inputProperty = null;
+         clearInheritedUnit();
+      }
+   }
    
    /**
     * Returns the threshold's limit value associated for this threshold.  Read it
@@ -402,9 +432,11 @@
    
    /** set the input property to a specific numeric property definition */
    public void setInputProperty(ProbingProperty inputProperty)  {
-      // setInput must be called first; a property whose id differs from input is rejected. Offset,
-      // type and unit are always copied from the input, overwriting earlier values. The mask is
-      // copied only when none is set. setUnit also updates the calibration.
+      // setInput must be called first; a property whose id differs from input is rejected. Offset
+      // and type are always copied from the input, overwriting earlier values. The mask is copied
+      // only when none is set. The unit is copied only when the threshold has no configured unit;
+      // a unit copied from an earlier binding is replaced. The copied unit reaches the calibration
+      // too.
       if (inputProperty.getId().equals(input)) {
          this.inputProperty = inputProperty;
          setOffset(inputProperty.getOffset());
@@ -413,7 +445,10 @@
             setMask(inputProperty.getMask());
          }
          setType(inputProperty.getType());
-         setUnit(inputProperty.getUnit());
+         if (unitInherited || super.getUnit() == null)  {
+            applyUnit(inputProperty.getUnit());
+            unitInherited = true;
+         }
          return;
       }
       throw new IllegalArgumentException("setInputProperty - The input property id is different then the current model attribute - This is a bug in the model resolution; not a user error");
